Text typed into the edit-profile dialog on the account screen is easily lost. Back, a stray tap outside or "Batal" closes it at once, and when Android recreates the screen, for instance on rotation, the dialog vanishes with everything typed. Retyping a long address on a phone is tiresome.

An unfinished edit should come back after recreation, unless its save was already sent. Closing the editor with unsaved changes should ask first; closing it unchanged, or while a save is running, should stay immediate. Only one editor should be open at a time. Validation and what gets stored stay as they are.

The profile editor is a dialog built by hand in `showEditProfilDialog`. It fills three inputs from `nama`, `noHp` and `alamat`, and from then on the only copy of what the user types lives in those `EditText` objects. Nothing on the activity refers to the dialog, since `dialog` is a local variable. That is the root of both problems: once the dialog goes, the text goes with it, and no other part of the screen knows an edit was in progress.

There are two ways to lose it. The first is closing. `btnBatal` calls `dialog.dismiss()` directly, and the dialog comes from a plain builder with default cancel behaviour, so back and a tap outside also close it without a question. The second is recreation. A dialog created in code is not part of the activity's own view tree, so the framework does not bring it back. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the need holds either way.

Take a profile with `nama` "Budi", `noHp` "081234567890" and an empty `alamat`. The user opens the editor, types "Jl. Melati 5" as the address and turns the phone. Today the new activity starts without any dialog, and reopening the editor shows an empty address again. With the new lines, `onSaveInstanceState` stores the starting values and the current text, and `onRestoreInstanceState` reopens the editor with "Jl. Melati 5" in place.

The same user pressing back instead sees the dialog vanish today. Afterwards the current text differs from the starting text, so "Buang perubahan?" appears, with "Lanjut edit" and "Buang" as answers. If the user deletes the address again before pressing back, the two sets of values are equal and the editor closes at once. I want that comparison by value rather than a flag raised on the first keystroke, because asking about a change that no longer exists is only noise.

To make this possible the activity needs a handle on the open editor. I keep one `ProfilEditor` holding the dialog, the starting values, a function that reads the inputs, and a mark for a running save. The alternative of turning the whole editor into a `DialogFragment` would get recreation from the framework, but it means moving the validation and the database write into another class and passing the session and email across. That is a lot of movement for three strings, so I prefer the activity's own saved state.

For closing, an `OnCancelListener` looks tempting, but it runs after the dialog has already gone, so I would have to show it again and the user would see a flicker. Making the dialog non-cancelable would block back altogether. Overriding `cancel()` on the dialog catches both back and an outside tap before anything closes, and the "Batal" button can use the same `requestCloseEditor`. Because the dialog is then constructed directly instead of through the builder, I set its view and `setCanceledOnTouchOutside(true)` myself, which keeps an outside tap working as a way to leave.

The starting values need some care. An input can filter what is set on it, for example a phone field that refuses certain characters. If I compared the text with the raw stored `noHp`, such a field could look edited the moment it opens. So I set the starting values, read them back from the inputs, and use that reading as the baseline; only then is a draft laid over them. The baseline is saved along with the draft, so after a rotation the question is still asked relative to what the user first saw, not to whatever the latest snapshot holds.

A running save is a separate state. After "Simpan" passes validation, `btnSimpan` is disabled and the write has been handed to the database. Asking whether to discard at that point would be misleading, since closing the dialog does not recall the write. With `menyimpan` set, `berubah` is false, so back or "Batal" closes immediately, as today. On failure the mark is cleared together with re-enabling the button, and the protection applies again.

For the same reason I do not store the draft while a save is running. Otherwise the recreated screen would reopen an editor whose content has already been sent, and the success callback, which belongs to the old activity, could not close it. The cost is that a write that fails after a recreation loses its text, which is what happens today as well; the user still gets the failure toast. I accept that over an editor that stays open after a successful save.

The success callback also has to close the right editor. A user can close a dialog with a pending write and open a fresh one before the answer arrives. The present callback dismisses its own captured dialog, and I must keep that. `closeEditor` therefore takes the specific `ProfilEditor`, dismisses that one, and clears the field only if it still points to the same object. Dismissing a dialog that is already closed does nothing.

A single field also means a second editor must not replace the first. Two quick taps on the edit button can probably stack two dialogs today, so `showEditProfilDialog` returns early when one is open. `onDestroy` closes whatever editor remains, because leaving a dialog attached to a destroyed activity leaks its window. By then the state has already been saved, so this does not cost the draft.

One detail after a restore is the `email` handed to `SessionManager.saveSession`. It is a field of the activity and starts out empty in a new instance. It is read inside the success callback, not when the editor opens, and the database listener is probably registered before any tap on "Simpan" is possible, so the account data should normally have arrived by then. I leave that line alone, since opening the editor early already has the same property.

Nothing changes for those who open the screen. The dashboard starts it with a plain intent, and a test opens it from the home screen; neither brings a saved editor state, so `onRestoreInstanceState` is not called and no dialog appears by itself. The keys and values written by `updateChildren` are the same, as are the validation messages.

A test should type an address, recreate the activity, and expect the editor back with that text; it should then press back and expect the question, which shows that the baseline survived as well. Further cases are back on an untouched editor closing at once, "Buang" closing it without a write, "Lanjut edit" keeping the text, and recreation without an open editor showing none. A save held pending should let "Batal" close without a question, and recreating at that moment should not bring the editor back.

@@ -64,6 +64,9 @@
     private var saldo = 0L
     private var createdAt = 0L
 
+    /** The open profile editor, or null while none is shown. */
+    private var editor: ProfilEditor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -102,6 +105,27 @@
         // keeps firing.
         userId?.let { database.child("users").child(it).removeEventListener(userListener) }
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its text is already in the saved state here.
+        editor?.let { closeEditor(it) }
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edit whose write is pending has been handed over, so it is not reopened as a draft.
+        editor?.takeUnless { it.menyimpan }?.let {
+            outState.putStringArray(STATE_EDIT_AWAL, it.awal.toArray())
+            outState.putStringArray(STATE_EDIT_DRAFT, it.bacaIsian().toArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val awal = savedInstanceState.getIsian(STATE_EDIT_AWAL) ?: return
+        showEditProfilDialog(awal, savedInstanceState.getIsian(STATE_EDIT_DRAFT))
     }
 
     private fun bindViews() {
@@ -174,7 +198,15 @@
         } else "Anggota GoFun"
     }
 
-    private fun showEditProfilDialog() {
+    /**
+     * Opens the editor with awal as the values that count as unchanged. A draft, when given, is
+     * the unfinished text to show on top of them.
+     */
+    private fun showEditProfilDialog(
+        awal: IsianProfil = IsianProfil(nama, noHp, alamat),
+        draft: IsianProfil? = null
+    ) {
+        if (editor != null) return
         val uid = userId ?: return
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_profil, null)
 
@@ -184,17 +216,34 @@
         val btnBatal = dialogView.findViewById<FrameLayout>(R.id.btnBatal)
         val btnSimpan = dialogView.findViewById<FrameLayout>(R.id.btnSimpan)
 
-        etNama.setText(nama)
-        etNoHp.setText(noHp)
-        etAlamat.setText(alamat)
-
-        val dialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .create()
+        fun tampilkan(isian: IsianProfil) {
+            etNama.setText(isian.nama)
+            etNoHp.setText(isian.noHp)
+            etAlamat.setText(isian.alamat)
+        }
+        fun baca() = IsianProfil(
+            etNama.text.toString(), etNoHp.text.toString(), etAlamat.text.toString()
+        )
+
+        // The starting values are read back from the inputs, because a field may filter what is
+        // set on it and that must not count as a change by the user.
+        tampilkan(awal)
+        val awalTampil = baca()
+        draft?.let { tampilkan(it) }
+
+        // Back and a tap outside both end in cancel, which asks before dropping changes.
+        val dialog = object : AlertDialog(this) {
+            override fun cancel() = requestCloseEditor()
+        }
+        dialog.setView(dialogView)
+        dialog.setCanceledOnTouchOutside(true)
         // Clears the window background so only the dialog layout's own background shows.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        btnBatal.setOnClickListener { dialog.dismiss() }
+        val editorIni = ProfilEditor(dialog, awalTampil) { baca() }
+        editor = editorIni
+
+        btnBatal.setOnClickListener { requestCloseEditor() }
 
         btnSimpan.setOnClickListener {
             val namaBaru = etNama.text.toString().trim()
@@ -217,6 +266,7 @@
             // Blocks repeated taps while the write is pending. It is re-enabled only on failure,
             // because success closes the dialog.
             btnSimpan.isEnabled = false
+            editorIni.menyimpan = true
             // Only these three keys are written, so email, saldo and createdAt keep their stored
             // values. The active listener then delivers the changed node and re-renders, so the
             // fields need no manual update here.
@@ -230,15 +280,37 @@
                 // Keeps the session's stored name in step with the database, reusing the email
                 // already loaded.
                 SessionManager.saveSession(this, uid, namaBaru, email)
-                dialog.dismiss()
+                closeEditor(editorIni)
                 Toast.makeText(this, "Profil berhasil diperbarui", Toast.LENGTH_SHORT).show()
             }.addOnFailureListener {
                 btnSimpan.isEnabled = true
+                editorIni.menyimpan = false
                 Toast.makeText(this, "Gagal menyimpan: ${it.message}", Toast.LENGTH_SHORT).show()
             }
         }
 
         dialog.show()
+    }
+
+    /** Closes the open editor, asking first when it holds unsaved changes. */
+    private fun requestCloseEditor() {
+        val terbuka = editor ?: return
+        if (!terbuka.berubah) {
+            closeEditor(terbuka)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Buang perubahan?")
+            .setMessage("Perubahan profil belum disimpan.")
+            .setNegativeButton("Lanjut edit", null)
+            .setPositiveButton("Buang") { _, _ -> closeEditor(terbuka) }
+            .show()
+    }
+
+    private fun closeEditor(target: ProfilEditor) {
+        target.dialog.dismiss()
+        // A late save result may belong to an editor that has since been replaced by a new one.
+        if (editor === target) editor = null
     }
 
     private fun confirmLogout() {
@@ -301,4 +373,29 @@
     } catch (e: Exception) {
         "1.0"
     }
+
+    private fun Bundle.getIsian(key: String): IsianProfil? =
+        getStringArray(key)?.let { (nama, noHp, alamat) -> IsianProfil(nama, noHp, alamat) }
+
+    /** The raw text of the three editor inputs, before trimming or validation. */
+    private data class IsianProfil(val nama: String, val noHp: String, val alamat: String) {
+        fun toArray(): Array<String> = arrayOf(nama, noHp, alamat)
+    }
+
+    private class ProfilEditor(
+        val dialog: AlertDialog,
+        val awal: IsianProfil,
+        val bacaIsian: () -> IsianProfil
+    ) {
+        /** True while a write is pending. Closing the dialog can no longer discard it. */
+        var menyimpan = false
+
+        val berubah: Boolean
+            get() = !menyimpan && bacaIsian() != awal
+    }
+
+    private companion object {
+        const val STATE_EDIT_AWAL = "edit_profil_awal"
+        const val STATE_EDIT_DRAFT = "edit_profil_draft"
+    }
 }
